On the mark type selection screen, tapping delete on an entry removes it at once, so one stray tap costs the user a mark type they defined themselves. Ask first: deletion should go ahead only after the user confirms it, and cancelling or dismissing the question should leave everything as it was. Only one question should be open at a time. If the screen is rotated while the question is open, it should come back for the same mark type. If that mark type has meanwhile left the user's list, the question should go away.

At present `onMarkTypeDelete` takes the id from the `MarkType`, returns if there is none, and otherwise calls `viewModel.deleteMarkType(markType.type, id)` straight away. It then logs the type and id and shows a toast saying that the mark type was deleted. Nothing stands between the tap and the call, and the function offers no way back.

That matters because the action is destructive and the target is a row in a list. A tap that lands on the delete control by accident has the same effect as a deliberate one. The toast only tells the user afterwards, when the request has already gone to the view model.

Two remedies suggest themselves: an undo after the fact, or a question beforehand. Undo would mean either holding the deletion back for a few seconds or creating the entry again. I only have a delete call to work with here, and a delayed delete raises the question of what happens if the screen closes during the delay. A question beforehand needs nothing new from the view model, so I choose that.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency. The texts go into the code as Turkish literals, as the existing toasts do. I would like the message to name the entry, but `type` and `id` are the only properties this code uses, and neither is clearly a label that a user would recognise. The message therefore stays general.

The work now splits in two. `onMarkTypeDelete` keeps the early return for a missing id, then records what is being asked about and opens the dialog. The view model call, the two log lines and the toast move into `performDelete`, which runs only from the positive button. The order and content of those statements stay the same, so a confirmed deletion does exactly what a tap does today.

Take a mark type with id 7 whose type prints as "2". Today a tap calls the view model with that type and 7 immediately. With the new lines the tap sets `pendingDeleteId` to 7 and `pendingDeleteType` to "2", and shows the dialog. "Vazgeç" resets both fields to null and the view model is never called, whereas "Sil" resets them and then makes the same call as today.

A mark type whose id is null behaves as before: the function returns first, so there is no question and no deletion. Asking in that case would be misleading, because confirming could not do anything.

There are several ways to decline: the negative button, the back button and a tap outside the dialog. The last two fire the cancel listener, but a negative button by itself only dismisses. I make that button call `dialog.cancel()`, so every refusal passes through the one listener that clears the state. A plain `dismiss()` does not fire that listener, which is useful for rotation.

On rotation the view is destroyed, and a dialog left open would leak its window. `onDestroyView` therefore dismisses it and drops the reference, but leaves the pending id and type alone. `onSaveInstanceState` writes them to the bundle, and `onViewCreated` reads them back before `initUI`. That order matters, because the user list observer can receive its current value as soon as the view starts, and it needs to know what to look for.

The bundle cannot simply hold the `MarkType`, since I have no evidence that the class is parcelable or serializable. I save the id and the type's string form instead, and find the object again when the user list arrives. Comparing the id alone would be risky: the delete call takes a type as well as an id, which suggests that ids are probably unique only within a type. Reopening the question for the wrong entry would be worse than not reopening it, so `isPendingDelete` requires both to match.

The observer passes the matching entry, or null, to `resumePendingDelete` after it updates the adapter. With nothing pending, that function returns at once, so ordinary list updates are unaffected. If something is pending and the entry is found, the dialog opens unless one is already showing. If the entry is not in the list, any open dialog is dismissed and the state is cleared, because confirming would ask for the deletion of something no longer there. When the list is null, the existing error toast branch runs and the pending question waits for the next value.

This lookup assumes that delete requests come from the user list. The observer fills `rvAdapterUsers` from `markTypeUserList`, and the defaults are probably not deletable, but it is worth checking that the default adapter never raises a delete. If it did, the question itself would still work, but it could not be restored after rotation.

Two quick taps on delete controls could otherwise stack two dialogs and overwrite the pending fields while the first one is still open. `onMarkTypeDelete` therefore returns when `deleteDialog` is not null. This works because the reference is cleared on confirmation, on cancellation and when the view is destroyed. On confirmation I clear the state before calling the view model, so that a list update caused by the deletion does not find a stale pending entry.

A test should pin down that tapping delete makes no view model call, that "Sil" makes exactly one call with the right type and id, and that "Vazgeç" and the back button make none. It should also recreate the activity with the question open and check that confirming then deletes the same entry, using a list in which two entries share id 7 but differ in type. A last case should deliver a list without the pending entry and expect the dialog to close.

@@ -3,11 +3,13 @@
  * for a dynamic form. Both lists and the selected positions live in a DynamicFormViewModel scoped
  * to the activity. Dependency injection and the view model must be set up in onCreateView before
  * onViewCreated calls initUI, which needs both. Tapping an item stores its position in the view
- * model and then navigates to column creation with formID. Deleting an item hands its type and id
- * to the view model.
+ * model and then navigates to column creation with formID. Deleting an item first asks the user to
+ * confirm, and only a confirmed deletion hands its type and id to the view model. An open question
+ * is kept in the saved instance state, so it is asked again after the screen is recreated.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
     private lateinit var rvAdapterDefault: RecyclerAdapterMarkTypesDefault
     private lateinit var rvAdapterUsers: RecyclerAdapterMarkTypesUser
 
+    // Id and type of the mark type the user is being asked about. Both are null when no deletion
+    // is waiting for an answer. The type is kept as text so that it fits into a Bundle.
+    private var pendingDeleteId: Long? = null
+    private var pendingDeleteType: String? = null
+
+    // Not null only while the delete question is on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        const val KEY_PENDING_DELETE_TYPE = "pendingDeleteType"
+    }
+
 
     @Inject
     lateinit var factory: DynamicFormFactory
@@ -74,6 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferencesHelper = SharedPreferencesHelper(requireContext())
+        // Must run before initUI, because the user list observer registered there looks for the
+        // mark type whose delete question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
+            pendingDeleteType = savedInstanceState.getString(KEY_PENDING_DELETE_TYPE)
+        }
         initUI()
     }
 
@@ -86,8 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putLong(KEY_PENDING_DELETE_ID, it)
+            outState.putString(KEY_PENDING_DELETE_TYPE, pendingDeleteType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the pending id and type are kept and the
+        // question can be asked again once the view is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding here means the destroyed view hierarchy is no longer held while the
         // fragment instance lives on.
         _binding = null
@@ -129,6 +162,7 @@
         viewModel.markTypeUserList.observe(viewLifecycleOwner, {
             if (it != null) {
                 rvAdapterUsers.updateAllList(it)
+                resumePendingDelete(it.firstOrNull { markType -> isPendingDelete(markType) })
             } else {
                 requireContext().toast("Değer türleri çekilemedi bağlantınızı kontrol edin")
             }
@@ -195,8 +229,60 @@
     }
 
     override fun onMarkTypeDelete(markType: MarkType) {
-        // A mark type without an id returns here, so nothing is deleted and no toast appears.
+        // A mark type without an id returns here, so no question is asked and nothing is deleted.
         val id: Long = markType.id?.toLong() ?: return
+        // A second tap must not stack another question on top of the open one.
+        if (deleteDialog != null) return
+        pendingDeleteId = id
+        pendingDeleteType = markType.type.toString()
+        showDeleteDialog(markType, id)
+    }
+
+    //region Private Funcs - Delete Confirmation
+    private fun showDeleteDialog(markType: MarkType, id: Long) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Değer türünü sil")
+            .setMessage("Bu değer türünü silmek istediğinize emin misiniz?")
+            .setPositiveButton("Sil") { _, _ ->
+                // Cleared first, so a list update caused by the deletion finds nothing pending.
+                clearPendingDelete()
+                performDelete(markType, id)
+            }
+            // The button only dismisses by itself; cancel makes it end in the listener below, like
+            // the back button and a tap outside the dialog.
+            .setNegativeButton("Vazgeç") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Called with each new user list. markType is the entry of that list the open question is
+     * about, or null if the list has no such entry.
+     */
+    private fun resumePendingDelete(markType: MarkType?) {
+        val id: Long = pendingDeleteId ?: return
+        if (markType == null) {
+            // The mark type is gone from the list, so there is nothing left to confirm.
+            deleteDialog?.dismiss()
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(markType, id)
+        }
+    }
+
+    private fun isPendingDelete(markType: MarkType): Boolean {
+        val id: Long = pendingDeleteId ?: return false
+        // Deletion needs both the type and the id, so the id alone does not identify an entry.
+        return markType.id?.toLong() == id && markType.type.toString() == pendingDeleteType
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        pendingDeleteType = null
+        deleteDialog = null
+    }
+
+    private fun performDelete(markType: MarkType, id: Long) {
         viewModel.deleteMarkType(markType.type, id)
         Log.e("marktType", markType.type.toString())
         Log.e("id", id.toString())
@@ -204,6 +290,7 @@
         // checked.
         requireContext().toast("Değer türü başarıyla silindi!")
     }
+    //endregion
 
 
 }
